When a range ranks students by total score within each source name, the student count it picks is cut strictly at the configured number. If two or more students share the total at the cut-off, only some of them get in. Which ones depends on map iteration order, so saving the same range twice can pick different students. Students with equal totals should be treated alike: everyone tied with the last picked student is included. The resulting order should be stable, so repeated saves give the same student list.

In the SYD branch of save(), papers are grouped by source name and then by exam number. Each student's total is summed from the integer parts of the scores and stored as an Object[] pair of exam number and total. The list is sorted by total, descending. The code then takes the smaller of inspectRange.getCondition() and the group size, and adds the first that many exam numbers to the range. The only sort key is the total, so students with equal totals keep whatever order they had before sorting. That order comes from the forEach over the map produced by groupingBy, which is a hash map, so it is effectively arbitrary.

The weakness shows at the cut-off. Take condition 3 and a source with totals 90, 80, 70, 70 and 60. The present lines take exactly three students: the 90, the 80 and one of the two 70s. Which 70 is chosen depends on hash order of the exam numbers, not on anything an examiner would accept. The other student, with an identical total, is left out of inspection. Since save() deletes the old students and rebuilds the list every time, a re-save after an unrelated edit could in principle swap which of the two is inspected.

I want two things. Everyone whose total equals the last picked total should be included. The order should also be deterministic. For the order, I extend the comparator: the total stays the primary key, descending, and ties fall back to the exam number, ascending. Exam numbers are never null here because groupingBy rejects null keys, so casting the first element to String and comparing is safe. For the cut-off, I move the count computation into a small private static helper. It first takes the same minimum the present ternary computes, then walks forward while the next entry's total equals the total at the last picked position. I compare with Objects.equals because the totals are boxed Integers in an Object[], and == would compare references outside the small-integer cache. Objects is already imported.

I considered only sorting by exam number and keeping the hard limit. That makes the result stable, but it still excludes a student with the same score purely because of their exam number, which is the unfair part. I also considered cutting ties out instead of in, so fewer than condition students are taken. That can leave a source with nobody inspected when the top two tie and the condition is 1, which defeats the purpose of a top-N range. Including ties is the usual ranking convention and only ever widens the selection by the tied students.

Edge cases need checking. A group smaller than the condition still yields the whole group, and the tie loop stops at the list end, so condition 3 with two students still gives 2. A condition of 0 gives a count of 0. The helper returns early there, so no tie extension happens and nothing is picked, as today. A negative condition currently makes the ternary return that negative number, so the for loop runs zero times. The helper returns the same negative count, and the caller's loop still adds nothing. A null condition already throws when unboxed in the present comparison and will still throw when passed to the int parameter.

With the example above, the present lines give 3 students, one of the 70s chosen by hash order. The new lines give 4 students in the order 90, 80, then the two 70s sorted by exam number. With totals 90, 80, 70 and 60 and condition 3, both versions give the same three students, because the fourth total differs from the third. ZF and DKFS are untouched, because they filter by threshold and involve no ranking.

The comment that describes the count as "the smaller of condition and group size" becomes false and has to say that ties at the cut are taken too. The comment above the per-source forEach calls the condition a per-source limit. I qualify it, since a group can now exceed it by tied students. setStudentCount uses examNumbers.size(), so the stored count reflects the widened list without further change.

A test should pin down these cases. A source with totals 90, 80, 70, 70, 60 and condition 3 yields four exam numbers in that score order, with the tied pair ordered by exam number. A group of two with condition 3 yields two. A fully tied group with condition 1 yields every student. Condition 0 yields no students and a studentCount of 0.

@@ -208,7 +208,7 @@
                         .collect(Collectors.groupingBy(Paper::getSourceName));
 
                 // The ranking is done separately inside each source name, so the condition is a
-                // per-source limit.
+                // per-source limit, exceeded only by students tied with the last one picked.
                 group3.forEach((String sourceName, List<Paper> paperList) -> {
 
                     Map<String, List<Paper>> examNumberList = paperList.stream()
@@ -224,18 +224,22 @@
                         totalScoreList.add(new Object[]{examNumber, totalScore});
                     });
 
-                    //排序
+                    //排序：总分降序，总分相同时按考号升序，保证结果稳定
                     totalScoreList.sort((Object[] o1, Object[] o2) -> {
                         Integer t1 = (Integer) o1[1];
                         Integer t2 = (Integer) o2[1];
 
-                        return t2.compareTo(t1);
+                        int byScore = t2.compareTo(t1);
+                        if (byScore != 0) {
+                            return byScore;
+                        }
+                        return ((String) o1[0]).compareTo((String) o2[0]);
                     });
 
-                    // Takes the smaller of condition and group size. With condition 3, a group of
-                    // 5 gives 3 students and a group of 2 gives 2.
-                    int studentCount = totalScoreList.size() > inspectRange.getCondition() ?
-                            inspectRange.getCondition() : totalScoreList.size();
+                    // Takes the smaller of condition and group size, plus every student whose total
+                    // equals the last picked total. With condition 3, totals 90, 80, 70, 70, 60 give
+                    // 4 students, totals 90, 80, 70, 60 give 3 and a group of 2 gives 2.
+                    int studentCount = cutoffWithTies(totalScoreList, inspectRange.getCondition());
 
                     for (int i = 0; i < studentCount; i++) {
                         String examNumber = (String) totalScoreList.get(i)[0];
@@ -279,4 +283,21 @@
 
         }
     }
+
+    /**
+     * 计算截取人数：取前 limit 名，与最后一名总分相同的学生一并取出
+     */
+    private static int cutoffWithTies(List<Object[]> sortedScores, int limit) {
+        int count = sortedScores.size() > limit ? limit : sortedScores.size();
+
+        if (count <= 0) {
+            return count;
+        }
+
+        Object lastScore = sortedScores.get(count - 1)[1];
+        while (count < sortedScores.size() && Objects.equals(sortedScores.get(count)[1], lastScore)) {
+            count++;
+        }
+        return count;
+    }
 }
